Once post-model building starts, the model builder still misreports its phase. It says there is a reducer job, although that phase has none. If post-model building begins before every model is complete, the shared settings also keep naming the previous round. Both should agree with the phase the builder is in, because the settings tell other components which work to do.

The builder keeps its phase in two places, the jobType field and the settings object. At the end of postMR both are brought into line: the field moves to PostModelBuilding when stop is true, and the settings then receive whatever the field holds. postModelBuild assigns only the field. If it is called after a postMR that returned true, the settings already say PostModelBuilding and nothing looks wrong. If it is called while some models are unfinished, the field moves on and the settings stay behind.

hasReducerJob has a related fault. It tests for anything other than DataPreparationMR, so it answers true for PostModelBuilding as well. Only GOMP rounds need a reducer, and a caller who trusts that answer in the last phase would probably ask for a reducer run that the builder refuses. Naming the one phase that has a reducer is safer than excluding one that does not, since any phase added later would then default to false.

Take a builder in a GOMP round whose postMR returns false, so field and settings both hold GOMPMR. Calling postModelBuild today leaves the field at PostModelBuilding and the settings at GOMPMR, and hasReducerJob returns true. With the new code the field and the settings both hold PostModelBuilding and hasReducerJob returns false. In the ordinary case, where postMR returns true first, the settings hold PostModelBuilding before and after, and only the hasReducerJob answer differs. During data preparation it is still false, and during GOMPMR still true.

I could add a lone setJobType call to postModelBuild, but the fault comes from two assignments that have to be remembered together. A small private method that sets both makes the pairing hard to miss, and postMR can use it for its final step with the same outcome: PostModelBuilding when stop is true, otherwise the phase already in the field. In postModelBuild I keep the switch ahead of buildARModel, where the field is assigned today, so a failure while building leaves both places naming the phase that failed. The comment on the field credits postMR alone with storing the phase, so it needs to mention postModelBuild too.

The map and reduce components each create their own builder from the settings, which is why a stale phase there matters. The director also hands the settings to the export after post-model building; I still have to check that the export does not depend on the old job type, though it already meets PostModelBuilding whenever all models complete. Tests should pin down hasReducerJob for all three phases, and the job type in the settings after postModelBuild both when the preceding postMR returned true and when it returned false.

@@ -42,7 +42,8 @@
 	private static final Logger log = Logger.getLogger(ModelBuilder.class);
 
 	/**
-	 * Current phase. postMR advances it and also stores it in the settings.
+	 * Current phase. postMR and postModelBuild advance it through switchJobType, which also
+	 * stores it in the settings.
 	 */
 	private JobType jobType = JobType.DataPreparationMR;
 	// setting 
@@ -141,8 +142,9 @@
 	 */
 	public boolean hasReducerJob()
 	{
-		// True for every phase other than data preparation.
-		return jobType != JobType.DataPreparationMR;
+		// Only GOMP rounds run a reducer. Data preparation is map-only, and post-model building
+		// runs no map-reduce job at all.
+		return jobType == JobType.GOMPMR;
 		
 	}
 
@@ -233,24 +235,32 @@
 		
 		stop = this.modelManager.isAllModelComplete();
 		
-		if (stop)
-		{
-			jobType = JobType.PostModelBuilding;
-		}
-
 		// The settings carry the phase chosen here, including PostModelBuilding once all models
 		// are complete.
-		setting.setJobType(jobType);
+		switchJobType(stop ? JobType.PostModelBuilding : jobType);
 		
 		log.trace("-");
 		
 		return stop;
 	}
-	
+
+	/**
+	 * Enter the given phase and store it in the settings, so that both always agree.
+	 */
+	private void switchJobType(JobType nextJobType)
+	{
+		jobType = nextJobType;
+		setting.setJobType(nextJobType);
+	}
+	
+	/**
+	 * Finish the models after the last round. This enters the post-model building phase even if
+	 * some models are not complete yet.
+	 */
 	public void postModelBuild()
 	{
 		log.trace("+");
-		jobType = JobType.PostModelBuilding;
+		switchJobType(JobType.PostModelBuilding);
 		// Relies on postMR having created the manager; the resulting models are then dumped by
 		// TCMLogger at trace level.
 		this.modelManager.buildARModel();
